When NSS.ensure is given a path whose inner nodes do not exist yet and a value that cannot be typed for its last tag, the call fails but still leaves new, empty nodes in the stylesheet tree. Code that later asks for such a node finds one, though neither a stylesheet nor a default ever gave it a value, and a later default for the same tag is skipped as already set. A failed ensure should leave the tree exactly as it was. Successful calls, existing values and blocked paths must behave as they do today.

The trouble in ensure is the order of its two jobs. It walks the path tag by tag, and wherever node.get(tag) returns null it builds a child and puts it into the tree at once. Only after the walk has reached the last tag does it call NSSUtils.makeValueByTag, which turns the text into a typed value. By then every missing node on the way is already attached to the tree.

If the conversion throws, the exception leaves ensure and nothing takes those nodes away again. I expect makeValueByTag to refuse text that does not fit the tag's type, probably with an unchecked exception, since ensure declares none; which texts it refuses still has to be checked there. The weakness in ensure does not depend on the exact cases, because any exception from that call has the same effect.

Take an empty root and ensure("slider thumb width", "wide"), and suppose that "wide" is refused as a width. Under the present lines the root gains a slider node, slider gains a thumb node, and then the exception comes out. The root now contains the key slider, leading to a thumb node that holds nothing. Under the new lines the walk stops at slider with nothing found, the conversion is tried next, and the exception leaves the root as empty as it was.

The leftovers matter because a node's presence carries meaning. Theme classes ask for nodes by name, for example selectNode("slider"), and an empty node probably sends them down a different route from a null one. The tree also misleads ensure itself: after the failure above, a later ensure("slider thumb", ...) sees that the slider node contains thumb and skips the value without a word.

So the work has to fall into three steps: follow what is already there, type the value, and only then build what is missing. The type depends on the last tag, so that tag must be known before any node is made. A StringTokenizer read one tag at a time does not offer that, which is why I split the path into a list first. The walk then keeps a depth into the list, and the building loop carries on from the same depth.

I could keep the present loop and wrap the conversion in a try block that removes the new nodes on failure. That means remembering the topmost node that was created and its holder, and the tree would still pass through a state that it should never have. Converting the value at the very top would be shorter, but then a bad text would throw even when the value is already set or the path is blocked, and today both cases return quietly without looking at the text. Typing between the walk and the building keeps both returns ahead of the conversion.

The walk has to agree with the old one in its details. A tag on the way that holds something other than a node still ends the call silently. A null on the way still counts as missing, so a new node still takes its place, while the last tag is still tested with containsKey, so a null stored there counts as set. That last test only makes sense when the walk has reached the final holder, hence the check that depth equals last. If the walk stops early, the final holder does not exist and cannot contain anything.

Blank paths deserve a look too. At present the first nextToken call throws NoSuchElementException when the path has no tags. A plain while loop over the tokens would give an empty list and then an index error instead. The do loop in splitPath asks for a token before it tests for more, so the same exception comes out, and the list always has at least one entry for last to point at. The separators remain space and tab.

A successful call gives the same tree as before. With an empty root, ensure("label width", "5") makes a label node whose parent is the root and puts the typed width into it, under both the present and the new lines. Nodes are still put from the outside in, so the order of keys in each map does not change. I also state on the child constructor that the parent does not hold the new node until it is put there, because keeping construction and attachment apart is what this fix relies on.

A test should call ensure with a refused value on an empty root, expect the exception, and check that the root is still empty. A second case should start with a slider node in place and check that it gains no thumb. It is also worth pinning that an existing value survives a call with a bad text without any exception, that a path through a property returns quietly, and that a valid call after a failed one sets its value.

@@ -1,6 +1,8 @@
 package com.tridium.ui.theme.custom.nss;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.baja.ui.style.IStylable;
@@ -30,7 +32,8 @@
   }
 
   /**
-   * A child node named name under parent.
+   * A child node named name under parent.  The parent does not
+   * hold the child until it is put there.
    */
   public NSS(NSS parent, String name)
   {
@@ -74,28 +77,40 @@
   /**
    * Set the value at the space separated path, making the nodes
    * on the way, unless a value is there already.  The value is
-   * typed by the last tag name.
+   * typed by the last tag name.  If it cannot be typed, the
+   * exception leaves the tree as it was.
    */
   public void ensure(String path, String value)
   {
-    StringTokenizer tok = new StringTokenizer(path, " \t");
+    List<String> tags = splitPath(path);
+    int last = tags.size() - 1;
+    String lastTag = tags.get(last);
+
+    // follow the nodes that are there already
     NSS node = this;
-    String tag = tok.nextToken();
-    while (tok.hasMoreTokens())
+    int depth = 0;
+    while (depth < last)
     {
-      Object o = node.get(tag);
-      if (o == null)
-      {
-        NSS child = new NSS(node, tag);
-        node.put(tag, child);
-        o = child;
-      }
+      Object o = node.get(tags.get(depth));
+      if (o == null) break;
       if (!(o instanceof NSS)) return;
       node = (NSS)o;
-      tag = tok.nextToken();
+      depth++;
     }
-    if (!node.containsKey(tag))
-      node.put(tag, NSSUtils.makeValueByTag(tag, value));
+    if (depth == last && node.containsKey(lastTag)) return;
+
+    // type the value before touching the tree, since this may fail
+    Object typed = NSSUtils.makeValueByTag(lastTag, value);
+
+    // make the nodes that are missing
+    for (; depth < last; depth++)
+    {
+      String tag = tags.get(depth);
+      NSS child = new NSS(node, tag);
+      node.put(tag, child);
+      node = child;
+    }
+    node.put(lastTag, typed);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -162,6 +177,26 @@
   public int hashCode() { return System.identityHashCode(this); }
 
   public String toString() { return getSelector() + " " + super.toString(); }
+
+////////////////////////////////////////////////////////////////
+// Implementation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The tag names of a path, at least one; a path without any
+   * is a NoSuchElementException.
+   */
+  private static List<String> splitPath(String path)
+  {
+    StringTokenizer tok = new StringTokenizer(path, " \t");
+    List<String> tags = new ArrayList<String>();
+    do
+    {
+      tags.add(tok.nextToken());
+    }
+    while (tok.hasMoreTokens());
+    return tags;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
